Choosing a percentage in the grade picker always yields the exact converted points, so 87% of 45 becomes 39.15 even where grades are given in half or whole points. Let whoever sets up the tap listener choose a point increment that picked grades are rounded to. Rounding must not lift a grade above the total, unusable increments should be rejected, and listeners that choose no increment must behave as today.

When a grade item is tapped, the listener takes the tag's score as a percentage, multiplies it by 0.01 and then by the grade's total, and stores that product directly as the score and as the source of the raw score text. Nothing between the multiplication and the setters lets a caller say how fine a grade may be. A tag score of 87 against a total of 45 gives 39.15, which is awkward for anyone who marks in halves or whole points.

The listener is the right home for this, because it is where the percentage becomes points. Rounding in onGradeSelected would come too late: the tag already holds the unrounded score and its text by then, so every receiver would have to correct both. I prefer an increment over a number of decimal places, since decimal places cannot express half or quarter points. The increment is a third constructor argument held in a final field, like the two values already there. BbKitGradePicker builds this listener with two arguments, so that constructor stays and passes 0, meaning no rounding. With 0 the product comes back untouched and those callers get the same score and text as now. No picker uses rounding until a caller passes an increment.

With an increment of 0.5, 87 against 45 is 78.3 steps, which rounds to 78 and gives 39.0 in place of 39.15. I do the step arithmetic in BigDecimal, built from the decimal form of each double, because multiplying a step such as 0.1 back up in binary can leave stray digits in the score. Ties go up, which is what people expect of marks. The incoming product is still a double, so a value that falls a hair below a tie because of the percentage multiplication would round down; I accept that rather than alter the existing conversion.

The total needs care when it is not a multiple of the increment. A score of 100 against 10.25 with a step of 0.5 is 20.5 steps, which rounds to 21 and would give 10.5, more than the assignment is worth. In that case the result is held at 10.25. The limit applies only when the unrounded points were within the total, so a percentage above 100 keeps its extra points and is merely rounded. A negative, NaN or infinite increment has no sensible meaning, and I would rather have the constructor throw IllegalArgumentException than have a tap fail later.

Both the score and the raw score text must come from the rounded value, so the rounding belongs where totalScore is assigned, ahead of both setters. Tests should pin down 39.15 with no increment, 39.0 with 0.5, the 10.25 limit at 100 percent, a percentage above 100 that stays above the total, and the rejected increments. They should also check that the raw text matches the rounded score.

@@ -11,15 +11,40 @@
 import com.melnofen.mobile.android.bbkit.R;
 import com.melnofen.mobile.android.bbkit.util.BbKitPatternUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class GradePickerItemClickListener implements View.OnClickListener {
     public final BbKitGradePicker.OnPickerItemClickListener pickerListener;
     public final Grade grade;
+    // Picked points are rounded to a multiple of this value. 0 means no rounding.
+    public final double pointStep;
 
     public GradePickerItemClickListener(BbKitGradePicker.OnPickerItemClickListener listener, Grade grade) {
+        this(listener, grade, 0.0D);
+    }
+
+    public GradePickerItemClickListener(BbKitGradePicker.OnPickerItemClickListener listener, Grade grade, double pointStep) {
+        if (pointStep < 0.0D || Double.isNaN(pointStep) || Double.isInfinite(pointStep)) {
+            throw new IllegalArgumentException("pointStep must be zero or a positive finite number: " + pointStep);
+        }
+
         this.pickerListener = listener;
         this.grade = grade;
+        this.pointStep = pointStep;
+    }
+
+    private double roundToStep(double points, double maxPoints) {
+        if (this.pointStep == 0.0D) {
+            return points;
+        }
+
+        // BigDecimal keeps steps such as 0.1 from leaving binary noise in the score.
+        BigDecimal step = BigDecimal.valueOf(this.pointStep);
+        double rounded = BigDecimal.valueOf(points).divide(step, 0, RoundingMode.HALF_UP).multiply(step).doubleValue();
+        // Rounding alone must not lift a score above the total, e.g. 10.25 to 10.5.
+        return points <= maxPoints && rounded > maxPoints ? maxPoints : rounded;
     }
 
     @Override
@@ -45,7 +70,7 @@
                 // Double.MAX_VALUE clears both score fields instead.
                 if (grade != null && grade.getTotalScore() != null && grade.getTotalScore().doubleValue() != Double.MAX_VALUE) {
                     double score = tag.getScore() * 0.01D;
-                    double totalScore = grade.getTotalScore() * score;
+                    double totalScore = roundToStep(grade.getTotalScore() * score, grade.getTotalScore());
                     tag.setScore(totalScore);
                     tag.setRawScore(BbKitPatternUtil.getRawScoreText(totalScore, Locale.US));
                     tag.setTotalScore(grade.getTotalScore());
